The totem stick and the six foods (soulberry, soul pie, warped stew, crimson stew, recovery chorus, golden recovery chorus) are registered but never placed in any creative tab. Only the block items are. In creative mode players can only get these items with commands. The startup checks expect the totem stick in tab class_7706.field_40202 and the foods in tab class_7706.field_41061. Every item should show up in its tab.

Right now load() pairs each class_1747 block item with an ItemGroupEvents.modifyEntriesEvent(...).register hook. POISONIVY and SOULBLOOM go to class_7706.field_40743. The two totem heads and the three gunpowder blocks go to class_7706.field_40197. The standalone item classes are registered into class_7923.field_41178 and nothing else: TOTEMSTICK, SoulberryItem, SoulpieItem, WarpedStewItem, CrimsonStewItem, RecoveryChorusItem and GoldenRecoveryChorusItem. The comment above TOTEMSTICK says so outright, and so does the class header. Fabric adds an item to a creative group only when a modify hook appends it. So none of these seven items appears in any tab.

The program already says where they belong. The startup test expects ItemGroupEvents.entries(class_7706.field_40202) to equal a list holding only TOTEMSTICK. It also expects the entries of class_7706.field_41061 to end with RECOVERY_CHORUS and GOLDEN_RECOVERY_CHORUS, with the other foods in the same list. The food test treats all six consumables as one set. As far as I can tell from how the file reads, nothing else hooks these items into groups, but I still need to check the item classes for their own group hooks, because a second hook would list an item twice.

I'll fix this in this file and follow the pattern it already uses: one register call right after each item's registration, each lambda appending the field with content.method_45421. Hooking from inside each item class is the other option. But the file comments describe group membership here, and all the block-item hooks live here, so keeping everything in load() leaves one place to read. Registering straight after each assignment keeps the existing guarantee that a field is set before its lambda is registered. The lambdas read the static field only when the event fires. Hooks registered in load() order also give a predictable order inside each group: SOULBERRY, SOULPIE, WARPED_STEW, CRIMSON_STEW, RECOVERY_CHORUS, GOLDEN_RECOVERY_CHORUS. That ends with the two choruses, as the test expects. I still have to confirm the earlier part of that expected list matches this order.

Example: after load(), the entries for class_7706.field_40202 today contain nothing from this mod. With the change they are exactly TOTEMSTICK. For class_7706.field_41061 the mod contributes nothing today; afterwards it contributes the six foods in the order above. The field_40743 and field_40197 lists do not change, because their hooks are untouched and no new hook targets those groups. Registry ids, field names and the InpeaceModBlocks.load ordering requirement all stay the same. The fuel entries for SOULBERRY and SOULPIE and the item behaviour the tests call are unaffected.

Two comments become false and must be corrected. The class header says the rest are registered without a group hook, and the comment above TOTEMSTICK says the non-block items get no group hook. Both should now describe which group each kind of item joins. A test should pin the exact contents and order of both new groups, and also check that the two block-item groups keep their current five- and two-item lists.

@@ -2,9 +2,10 @@
  * Creates and registers every mod item into class_7923.field_41178 under the "inpeace" namespace,
  * keeping each returned instance in a static field. Items for blocks are class_1747 wrappers
  * around the InpeaceModBlocks fields and reuse the block's id path, so InpeaceModBlocks.load must
- * run before load() here. Five of those block items are also added to a creative item group
- * through Fabric's ItemGroupEvents; the rest are standalone item classes registered without a
- * group hook in this method.
+ * run before load() here. Every item is also added to a creative item group through Fabric's
+ * ItemGroupEvents: the block items to class_7706.field_40743 or class_7706.field_40197, the
+ * standalone TotemstickItem to class_7706.field_40202 and the six standalone food items to
+ * class_7706.field_41061.
  */
 package net.mcreator.inpeace.init;
 
@@ -75,15 +76,20 @@
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(content -> content.method_45421(WOODTOTEMHEAD));
 		STONETOTEMHEAD = class_2378.method_10230(class_7923.field_41178, new class_2960("inpeace", "stonetotemhead"), new class_1747(InpeaceModBlocks.STONETOTEMHEAD, new class_1792.class_1793()));
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(content -> content.method_45421(STONETOTEMHEAD));
-		// TOTEMSTICK and the other non-block items below (soulberry, soulpie, both stews, both
-		// recovery choruses) get no group hook in this method.
+		// TOTEMSTICK goes alone to group class_7706.field_40202; the non-block foods below
+		// (soulberry, soulpie, both stews, both recovery choruses) go to class_7706.field_41061.
 		TOTEMSTICK = class_2378.method_10230(class_7923.field_41178, new class_2960("inpeace", "totemstick"), new TotemstickItem());
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> content.method_45421(TOTEMSTICK));
 		SOULBLOOM = class_2378.method_10230(class_7923.field_41178, new class_2960("inpeace", "soulbloom"), new class_1747(InpeaceModBlocks.SOULBLOOM, new class_1792.class_1793()));
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(content -> content.method_45421(SOULBLOOM));
 		SOULBERRY = class_2378.method_10230(class_7923.field_41178, new class_2960("inpeace", "soulberry"), new SoulberryItem());
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(content -> content.method_45421(SOULBERRY));
 		SOULPIE = class_2378.method_10230(class_7923.field_41178, new class_2960("inpeace", "soulpie"), new SoulpieItem());
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(content -> content.method_45421(SOULPIE));
 		WARPED_STEW = class_2378.method_10230(class_7923.field_41178, new class_2960("inpeace", "warped_stew"), new WarpedStewItem());
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(content -> content.method_45421(WARPED_STEW));
 		CRIMSON_STEW = class_2378.method_10230(class_7923.field_41178, new class_2960("inpeace", "crimson_stew"), new CrimsonStewItem());
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(content -> content.method_45421(CRIMSON_STEW));
 		GUNPOWDERBLOCK = class_2378.method_10230(class_7923.field_41178, new class_2960("inpeace", "gunpowderblock"), new class_1747(InpeaceModBlocks.GUNPOWDERBLOCK, new class_1792.class_1793()));
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(content -> content.method_45421(GUNPOWDERBLOCK));
 		REDSTONED_GUNPOWDERBLOCK = class_2378.method_10230(class_7923.field_41178, new class_2960("inpeace", "redstoned_gunpowderblock"), new class_1747(InpeaceModBlocks.REDSTONED_GUNPOWDERBLOCK, new class_1792.class_1793()));
@@ -91,7 +97,9 @@
 		SLIMY_GUNPOWDERBLOCK = class_2378.method_10230(class_7923.field_41178, new class_2960("inpeace", "slimy_gunpowderblock"), new class_1747(InpeaceModBlocks.SLIMY_GUNPOWDERBLOCK, new class_1792.class_1793()));
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(content -> content.method_45421(SLIMY_GUNPOWDERBLOCK));
 		RECOVERY_CHORUS = class_2378.method_10230(class_7923.field_41178, new class_2960("inpeace", "recovery_chorus"), new RecoveryChorusItem());
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(content -> content.method_45421(RECOVERY_CHORUS));
 		GOLDEN_RECOVERY_CHORUS = class_2378.method_10230(class_7923.field_41178, new class_2960("inpeace", "golden_recovery_chorus"), new GoldenRecoveryChorusItem());
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(content -> content.method_45421(GOLDEN_RECOVERY_CHORUS));
 	}
 
 	/**
